In the dependents table, every repaint of the yearly amount column formats the same amount again, and every request for the yearly total formats every row and then parses that text back into a number, even when nothing has changed since the last time. With many dependents this is wasted work on the path that runs most while the user scrolls and types. Painting and totalling should cost formatting and parsing only for amounts that actually changed. The texts displayed, the total, the errors for unparseable amounts and the table events must all stay as they are.

The amount column is the only one in getValueAt that does real work. The name, birth date and relationship cases hand back what the row already holds, while COL_VL_PAGO_ANO runs Utils.formatarMoeda over the row's amount each time it is asked. Swing asks for cell values whenever it paints, so scrolling, a selection change or a window being uncovered probably all format amounts that have not moved since the previous paint.

The total makes it worse. getTotalValorPagoAno walks all the rows, calls getValueAt for the amount column, casts the result to String, drops the dots, turns the comma into a point and parses a double. Each row therefore pays for one formatting, two replace calls and one parse on every request. If the total is refreshed after each edit, which is probably how the panel uses it, changing one cell costs the conversion of the whole table.

Take two rows whose formatted amounts are "1.234,56" and "100,00". Under the present lines one call to the total formats twice, does four replacements, parses 1234.56 and 100.00 and returns 1334.56. A second call straight afterwards repeats all of it for the same answer. Under the new lines the first call does that same work, and the second formats nothing and parses nothing: it compares each row's amount with the one last converted and adds two numbers it already has.

Now let the second row change so that it shows "200,00". At the next request, the present lines convert both rows again to reach 1434.56. The new lines notice that only the second row's amount differs, format and parse that one, reuse 1234.56 for the first, and reach the same sum. If the cell was painted in between, its text is already there and only the parse remains.

The tempting shortcut is a single running total, adjusted when a row comes, goes or changes. I do not want it, for two reasons. Adding and subtracting doubles over a long session can drift away from what a fresh sum gives, and the displayed total must not depend on the order of edits. It would also rely on every change of an amount passing through one place. Summing the stored numbers from the first row to the last performs the same additions in the same order as today, so the result is the same double.

That second reason also decides how a stored conversion becomes stale. The panel writes cells through setValueAt on this model, but the rows are mutable objects, and code that holds one could set its amount directly. So instead of relying on someone to announce a change, each ValorDerivado remembers the raw amount it was built from and compares it with the row's current amount on every read. Comparing two short strings is far cheaper than formatting one, and a missed notification cannot leave an old text on the screen.

This rests on one assumption: that formatarMoeda gives the same text for the same amount every time. The name and the way it is called here suggest a plain formatter, so it is probably so, but it is worth a quick check that it does not consult some setting that can change while the table is open. If it did, the stored text would outlive that setting.

Parsing stays separate from formatting on purpose. Today painting a cell never parses anything, so an amount whose formatted text is not a number can still be shown, and only the total throws NumberFormatException. If the number were worked out together with the text, painting would begin to throw. getNumero therefore parses on first need, and when the parse fails nothing is stored, so each later request for the total fails just as it does now.

A null amount deserves a thought as well. A fresh ValorDerivado has a null origem, and the check treats that as not converted yet, so a row whose amount is null goes to formatarMoeda on each read, as at present. It gains nothing, but its behaviour is whatever it is now. The raw amount is also recorded only after the formatter returns, so if formatting throws, the next read tries again rather than serving the earlier text.

The conversions live in a list parallel to dependentes, so the two must move together. The constructor's blank row and inserir both go through one small method, adicionar, that appends to both lists. excluir removes the same index from both, with dependentes first, so an invalid index still throws before anything else is touched. removerTodos clears both. In all of these methods the lists agree before fireTableDataChanged runs, which matters because a listener may read cells or ask for the total from inside that event. I leave the events themselves alone: narrower ones would repaint less, but they treat the selection differently, and that would be noticed.

Several comments become false along the way. The file header says the total is rebuilt by parsing the formatted text and not from a stored number, the note in the amount case says the total parses the text back, and the description of getTotalValorPagoAno explains a conversion that moves into ValorDerivado. Each has to describe the new arrangement, and the example of "1.234,56" becoming 1234.56 belongs next to the parsing.

A test should fix the results before anything else: the total for a few rows, then again after changing one amount through setValueAt, after setting an amount directly on a row object, after removing a row from the middle, and after clearing, where it is zero. The middle removal is the case that catches lists falling out of step, so it should also read the formatted text of the row that moves up. One more case should hold an amount that formats to something unparseable and show that the cell still reads while the total throws NumberFormatException on two calls in a row.

@@ -3,8 +3,9 @@
  * each for CPF, name, birth date, relationship and yearly amount. Cells are read and written as
  * strings through getValueAt and setValueAt, and each change fires the matching table event so the
  * view repaints. inserir, excluir and removerTodos change the set of rows, while hasEmptyRow and
- * isNewRow let callers inspect the last row or a given row. The yearly total is rebuilt by parsing
- * the formatted amount text, not from a stored number.
+ * isNewRow let callers inspect the last row or a given row. The formatted text and the number of
+ * each yearly amount are kept per row and rebuilt only when the amount of that row changes, and the
+ * yearly total adds up those numbers.
  */
 package serpro.dirf.pgd.view.planosaude.dependente;
 
@@ -42,11 +43,25 @@
     private List<DependenteModel> dependentes = new ArrayList<DependenteModel>();
 
     /**
+     * Runs parallel to dependentes: the same index in both lists refers to the same row, so every
+     * change to the set of rows must be made in both.
+     */
+    private List<ValorDerivado> valores = new ArrayList<ValorDerivado>();
+
+    /**
      * Seeds one blank row so the table has a line to edit before any data arrives. Its empty id
      * makes isNewRow report it as new.
      */
     public DependenteTableModel() {
-        dependentes.add(new DependenteModel("", "", "", "", "", ""));
+        adicionar(new DependenteModel("", "", "", "", "", ""));
+    }
+
+    /**
+     * Appends the row to both lists without firing any event.
+     */
+    private void adicionar(DependenteModel dependente) {
+        dependentes.add(dependente);
+        valores.add(new ValorDerivado(dependente));
     }
 
     public int getColumnCount() {
@@ -74,8 +89,8 @@
                 return dependente.getRelacaoDependencia();
             case COL_VL_PAGO_ANO:
                 // The amount is returned already formatted, so this column holds text rather than
-                // a number, and getTotalValorPagoAno parses that text back.
-                return Utils.formatarMoeda(dependente.getValorPagoAno());
+                // a number. Painting asks for it often, so it is formatted only after a change.
+                return valores.get(row).getTexto();
             default:
                 return null;
         }
@@ -138,7 +153,7 @@
      * data change.
      */
     public void inserir(String id, String cpf, String nome, String dataNascimento, String relacaoDependencia, String valorPagoAno) {
-        dependentes.add(new DependenteModel(id, cpf, nome, dataNascimento, relacaoDependencia, valorPagoAno));
+        adicionar(new DependenteModel(id, cpf, nome, dataNascimento, relacaoDependencia, valorPagoAno));
         fireTableDataChanged();
     }
 
@@ -147,6 +162,7 @@
      */
     public void excluir(int indice) {
         dependentes.remove(indice);
+        valores.remove(indice);
         fireTableDataChanged();
     }
 
@@ -194,18 +210,58 @@
 
     public void removerTodos() {
         dependentes.clear();
+        valores.clear();
         fireTableDataChanged();
     }
 
     /**
-     * Turns each formatted amount back into a double by dropping the dots and turning the comma
-     * into a decimal point. For example, "1.234,56" becomes "1234.56", which is 1234.56, and text
-     * in any other shape throws NumberFormatException.
+     * Adds the amounts from the first row to the last. The sum is made anew on each call, so it
+     * does not drift as rows change, but only amounts changed since the last call are parsed. An
+     * amount whose formatted text is not a number throws NumberFormatException.
      */
     public double getTotalValorPagoAno() {
         double total = 0;
         for (int i = 0; i < getRowCount(); i++)
-            total += Double.parseDouble(((String) getValueAt(i, COL_VL_PAGO_ANO)).replace(".", "").replace(",", "."));
+            total += valores.get(i).getNumero();
         return total;
     }
+
+    /**
+     * Keeps the formatted text and the number derived from the yearly amount of one row. The raw
+     * amount they came from is compared with the current one on every read, so a change made
+     * directly on the DependenteModel is noticed too.
+     */
+    private static class ValorDerivado {
+
+        private final DependenteModel dependente;
+        private String origem;
+        private String texto;
+        private Double numero;
+
+        ValorDerivado(DependenteModel dependente) {
+            this.dependente = dependente;
+        }
+
+        String getTexto() {
+            String atual = dependente.getValorPagoAno();
+            if (origem == null || !origem.equals(atual)) {
+                texto = Utils.formatarMoeda(atual);
+                numero = null;
+                origem = atual;
+            }
+            return texto;
+        }
+
+        /**
+         * Parses the formatted text on first need, dropping the dots and turning the comma into a
+         * decimal point, so "1.234,56" gives 1234.56. It is kept apart from getTexto so that text
+         * which is not a number can still be shown.
+         */
+        double getNumero() {
+            String formatado = getTexto();
+            if (numero == null)
+                numero = Double.valueOf(formatado.replace(".", "").replace(",", "."));
+            return numero.doubleValue();
+        }
+    }
 }
